The country picker lists every entry from the country string array, grouped under letter headers with # at the end. The only way to reach a country is to drag through the whole list by hand, so finding one near the bottom of the alphabet is slow. Please add a fast-scroll handle to the list that jumps by letter group and shows the current group letter while dragging. Tapping a row must still return the same name and code as today, and the letter headers must still appear only on the first row of each group.

Today onCreate calls initCountryList, which splits each "name*code" entry, gives it a pinyin sort key and a section letter, and sorts the list so the letter groups run A to Z with # last. A plain ListView with CountryAdapter then shows it. Each row shows its letter only when it starts a group, and a tap returns the row's name and number through setResult and finish. Nothing lets the user move through the list quickly. There is no index bar, no fast-scroll thumb and no search field.

The list is already split into sections in the data. Every CountrySortModel has a sortLetters value, and the sort keeps equal letters together. What is missing is a way to tell the ListView where those sections are. The platform already covers this case. A ListView with fast scrolling enabled asks its adapter for sections if the adapter implements SectionIndexer. While the thumb is dragged, it shows the current section's label in an overlay. So I can give the user letter jumps without a new layout, without new views and without a custom side bar.

Other routes are possible. A side letter bar or a search box would need a new view in the activity layout, and that belongs to a resource file, not this class. A search EditText added as a list header would break the plain position-to-index mapping that the click handler relies on. The comment there says so: position indexes mAllCountryList directly because no header view is added. Fast scroll with a SectionIndexer touches none of that. Positions stay as they are, so the click handler and getItemId keep working unchanged.

I build the section table once, right after the sort, in a small buildSections method called at the end of initCountryList. It walks mAllCountryList in order. Each time a row's sortLetters differs from the last recorded section letter, it records that letter in mSectionLetters and the row's index in mSectionStarts. Because the comparator groups equal letters, each letter shows up exactly once, in list order, so # lands last. The method clears both lists first, so a second call would not duplicate sections, although onCreate calls it only once.

CountryAdapter then implements SectionIndexer. getSections returns the letters as a String array. The fast scroller calls toString on each element for the overlay, so plain strings show "A", "B" and so on, and "#" for the tail group. I build that array once in a field initializer of the adapter. The adapter is created after initCountryList has run, so the table is complete by then. The list never changes after sorting, so the array never goes stale. If getSections built a fresh array on every call, some platform versions would compare section arrays by identity and treat each call as new data.

getPositionForSection maps a section index to the first row of that section. The fast scroller can pass an index outside the table while the thumb is dragged to the very ends, so I clamp it to the range 0 to size minus one. With an empty table it returns 0. getSectionForPosition goes the other way. It scans mSectionStarts from the end and returns the last section whose start is at or before the position, falling back to 0. With at most a few dozen sections, a linear scan costs next to nothing, and it avoids the off-by-one traps of Collections.binarySearch's negative insertion points.

The section table also simplifies the header logic in getView. The current code decides that a row is first in its group by comparing its letter with the previous row's. That works, but it repeats knowledge the table now holds. With the indexer in place, a row is first exactly when getPositionForSection(getSectionForPosition(position)) equals position. Keeping one source of truth means the letter headers and the fast-scroll overlay cannot disagree about where a group starts. I rewrite the comment next to that line to describe the new check with the same A, A, B example.

Take the rows A, A, B. buildSections records "A" at 0 and "B" at 2. For position 1, getSectionForPosition scans from the end: the start 2 is greater than 1, the start 0 is not, so it returns section 0. getPositionForSection(0) is 0, which is not 1, so the letter is hidden. For position 2, the section is 1 and its start is 2, so the letter shows. That matches the old previous-row comparison: row 0 and row 2 show their letters, row 1 does not.

Now an example with a # tail. Say the sorted rows are A, A, B, #, where the last row's key started with a digit. The table holds "A" at 0, "B" at 2 and "#" at 3. Dragging the thumb to the bottom makes the scroller ask for the last section, index 2, and getPositionForSection(2) returns 3. The overlay then shows "#", and getView shows the "#" header on row 3, as it does today. A request for section 5 would be clamped to 2 and also return 3 rather than throw IndexOutOfBoundsException.

In onCreate I enable fast scrolling on the ListView right after setting the adapter. The platform probably shows the thumb only when the list is several screens long. That is fine here, since the country array is long, and a short list behaves exactly as before. I do not force the thumb to be always visible. That call needs a newer API level than the rest of this class appears to target, and the default fade-in behaviour is enough.

Callers do not notice any change in the result. ForgotPasswordActivity and UserRegisterActivity start this screen and read countryName and countryNumber back. The click handler, the extras, RESULT_OK and the back button are untouched. The only visible difference for users is the fast-scroll thumb and its letter overlay. The row layout and the header visibility rules stay as they are.

The edge cases are few. An empty string array gives an empty list and an empty table. getSections returns an empty array, both lookup methods return 0, and getView is never called. A list with a single letter gives one section starting at 0. Since the clamp keeps every lookup in range, the fast scroller cannot crash the screen with an odd index.

A test should pin down three things, using a sorted list such as A, A, B, #. First, getSections yields A, B and # in that order. Second, getPositionForSection maps 0, 1 and 2 to 0, 2 and 3, and clamps -1 to 0 and 9 to 3. Third, getSectionForPosition maps positions 0 to 3 to sections 0, 0, 1 and 2, and the letter header is visible exactly on rows 0, 2 and 3. It should also check that clicking position 1 still returns the second A country's name and number.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bradevik.yym.yeyingmei2.R;
@@ -32,6 +33,10 @@
     private GetCountryNameSort countryChangeUtil = new GetCountryNameSort();
     private CharacterParserUtil characterParserUtil = new CharacterParserUtil();
     private List<CountrySortModel> mAllCountryList = new ArrayList<>();
+    // Section letters in list order and the position of each section's first row, filled once
+    // after sorting; CountryAdapter uses them for fast scrolling and for the letter headers.
+    private List<String> mSectionLetters = new ArrayList<>();
+    private List<Integer> mSectionStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         initCountryList();
         ListView listView = (ListView) findViewById(R.id.country_list);
         listView.setAdapter(new CountryAdapter());
+        // CountryAdapter is a SectionIndexer, so the fast-scroll thumb jumps by letter group and
+        // shows the current group's letter while it is dragged.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,9 +112,31 @@
                 return a.countrySortKey.compareTo(b.countrySortKey);
             }
         });
-    }
-
-    private class CountryAdapter extends BaseAdapter {
+        buildSections();
+    }
+
+    /**
+     * 记录每个首字母分组及其第一项的位置，供快速滚动和分组标题使用
+     */
+    private void buildSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            String letter = mAllCountryList.get(i).sortLetters;
+            int last = mSectionLetters.size() - 1;
+            // The list is sorted by letter, so a letter that differs from the last recorded one
+            // starts a new section, and each letter is recorded once, with # last.
+            if (last < 0 || !mSectionLetters.get(last).equals(letter)) {
+                mSectionLetters.add(letter);
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    private class CountryAdapter extends BaseAdapter implements SectionIndexer {
+        // Built once: the adapter is created after initCountryList, and the sections never change.
+        private final String[] mSections = mSectionLetters.toArray(new String[mSectionLetters.size()]);
+
         @Override
         public int getCount() {
             return mAllCountryList.size();
@@ -133,14 +163,39 @@
             CountrySortModel country = mAllCountryList.get(position);
             TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_letter);
             // 每组第一项显示首字母
-            boolean first = position == 0 || !mAllCountryList.get(position - 1).sortLetters.equals(country.sortLetters);
-            // Because the list is sorted by letter, comparing with the previous row finds each
-            // group's first item: rows A, A, B show the letter on rows 0 and 2.
+            // A row heads its group when it is the start position of its own section: rows A, A, B
+            // have sections starting at 0 and 2, so the letter shows on rows 0 and 2.
+            boolean first = getPositionForSection(getSectionForPosition(position)) == position;
             tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
             tvLetter.setText(country.sortLetters);
             ((TextView) convertView.findViewById(R.id.tv_country_name)).setText(country.countryName);
             ((TextView) convertView.findViewById(R.id.tv_country_number)).setText(country.countryNumber);
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask past either end while the thumb is dragged, so clamp.
+            int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+            return mSectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionStarts.size() - 1; i >= 0; i--) {
+                if (mSectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
